The task list fragment redraws its list in two places with the same steps written out twice: once when a page of tasks arrives and once when the user's progress has been merged. Anyone who changes how the list is shown has to remember both, or the two will drift apart. The progress merge is also harder to read than it needs to be, with repeated lookups, a check that can never fail and a callback override that does nothing. Each step should be written only once, and what the screen shows and the order of requests should stay exactly the same.

When a page of tasks arrives, handleTasks fetches the activity, gives up if it is null, and posts a Runnable. That Runnable toggles emptyView, passes tasks to taskAdapter, calls notifyDataSetChanged, registers the list with GameTaskManager and finally calls loadTaskStates. The refreshList method has the same null check and the same four display steps, and its own comment says that it does the same UI update as handleTasks. The only real difference is the last call.

That single difference is why two copies exist. If refreshList always started loadTaskStates, a finished merge would redraw, the redraw would fetch states again, and the fragment would loop. So the difference has to remain, but it is one decision and does not justify a second copy of everything before it.

I will let refreshList take a boolean, thenLoadStates, and run loadTaskStates at the end of its Runnable when it is true. handleTasks passes true and the state merge passes false. The alternative is a small helper holding only the four display steps, called from two Runnables. That would still leave the activity lookup, the null check and the posting written twice, so the flag removes more. A boolean argument is a little opaque at the call site, but with two callers, a private method and a comment on it, I think that is acceptable.

Order matters here. Today loadTaskStates runs inside the posted Runnable, after the list has been registered with GameTaskManager. Calling it after refreshList returns would be wrong, because the Runnable may not have run yet, and the request would also go out when the activity is null. Keeping the call as the last statement of the Runnable preserves both properties: states are requested only after the list is shown and registered, and never for a detached fragment.

The merge has its own noise. The condition tests tasks against null, yet the field is initialised where it is declared, and its comment says it is cleared and refilled in place, never replaced. Marking the field final turns that comment into something the compiler enforces, and the null test can go. The items list comes from the response and can still be null, so that test stays. The comment above the condition needs rewording, since it speaks of either list being null.

Inside the loops, tasks.get(j) is looked up once for the id comparison and twice more for the setters. One local variable covers all three. The outer loop over items needs no index and becomes a for-each. I deliberately leave the inner loop indexed: tasks is a shared ArrayList that other responses clear and extend, and an iterator would throw a ConcurrentModificationException if the list grew in the middle of a merge, where an index loop carries on. A tidy-up should not introduce a new way to fail.

Take tasks with ids 5 and 9, and one state with task_id 5, progress 3 and status 1. Under the present lines the task with id 5 ends up with cur_progress 3 and task state 1, the task with id 9 is untouched, and refreshList redraws without asking for states again. Under the new lines the same comparison matches the same task, the same two setters receive 3 and 1, and refreshList(false) redraws and stops there. If two tasks shared id 5, both would still be updated, because the inner loop does not break on a match.

Now take a first page that comes back as an empty list while the fragment is attached. Today emptyView becomes VISIBLE, the empty list is registered and loadTaskStates is still called. With refreshList(true) all of that happens in the same order. When the states arrive, the merge condition is false because tasks is empty, so nothing is redrawn, as now. If the activity is null, the early return in refreshList takes the place of the one in handleTasks, and since nothing follows it in that branch the outcome is identical.

The onFinish override in the states callback only calls super.onFinish, so inheriting the method gives the same behaviour and the override can go. The onFinish in the task list callback is a different matter, because it resets the loading flag, and I am leaving it alone. Nothing outside the fragment is affected either: the detail screen builds it through newInstance with a type and a game, and that signature does not change.

A test should pin down the two paths through the redraw. After a task response, the adapter and GameTaskManager receive the list first, and exactly one state request follows. After a state response that finds tasks to merge into, the list is redrawn and no further state request goes out. A third case with no activity should show that neither the redraw nor the state request happens. For the merge itself, the example with ids 5 and 9 is enough, plus a null and an empty state list that leave the tasks as they were.

@@ -65,7 +65,7 @@
      * One list shared by the adapter, GameTaskManager and the state merge; it is cleared and
      * refilled in place, never replaced.
      */
-    private List<GameTask> tasks = new ArrayList<>();
+    private final List<GameTask> tasks = new ArrayList<>();
 
 
     public static Fragment newInstance(int type, GameInfo gameInfo) {
@@ -179,26 +179,9 @@
                         tasks.addAll(items);
                         // For example, 10 items leave hasMore true and 3 items set it false.
                         hasMore = items.size() >= pageSize;
-                        // View updates are posted to the UI thread only while the fragment is
-                        // still attached.
-                        Activity activity = GameTaskListFragment.this.getActivity();
-                        if (activity == null) {
-                            return;
-                        }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                emptyView.setVisibility(tasks.isEmpty() ? View.VISIBLE : View.GONE);
-                                taskAdapter.setTasks(tasks);
-                                recyclerView.getAdapter().notifyDataSetChanged();
-                                // The merged list is registered with GameTaskManager under the
-                                // game id as a string.
-                                GameTaskManager.addGameTask(String.valueOf(gameInfo.getId()), tasks);
-                                // States are fetched after the tasks are in the list, so the merge
-                                // has entries to update.
-                                loadTaskStates();
-                            }
-                        });
+                        // States are fetched after the tasks are in the list, so the merge has
+                        // entries to update.
+                        refreshList(true);
                     } else {
                         // A null payload stops further paging until the next onResume sets hasMore
                         // back to true.
@@ -218,10 +201,12 @@
     }
 
     /**
-     * Does the same UI update as handleTasks but does not call loadTaskStates, so the two do not
-     * trigger each other in a loop.
-     */
-    private void refreshList() {
+     * Shows the current tasks and registers them with GameTaskManager. The work is posted to the
+     * UI thread, and only while the fragment is still attached. With thenLoadStates true,
+     * loadTaskStates runs afterwards; the state merge passes false, so the two do not trigger each
+     * other in a loop.
+     */
+    private void refreshList(final boolean thenLoadStates) {
         Activity activity = getActivity();
         if (activity == null) {
             return;
@@ -232,7 +217,11 @@
                 emptyView.setVisibility(tasks.isEmpty() ? View.VISIBLE : View.GONE);
                 taskAdapter.setTasks(tasks);
                 recyclerView.getAdapter().notifyDataSetChanged();
+                // The list is registered with GameTaskManager under the game id as a string.
                 GameTaskManager.addGameTask(String.valueOf(gameInfo.getId()), tasks);
+                if (thenLoadStates) {
+                    loadTaskStates();
+                }
             }
         });
     }
@@ -251,27 +240,22 @@
             }
 
             public void handleTaskStates(List<GameTaskState> items) {
-                // Nothing is merged or redrawn when either list is null or empty.
-                if (items != null && items.size() > 0 && tasks != null && tasks.size() > 0) {
-                    for (int i = 0; i < items.size(); i++) {
-                        GameTaskState state = items.get(i);
+                // Nothing is merged or redrawn when items is null or either list is empty.
+                if (items != null && items.size() > 0 && tasks.size() > 0) {
+                    for (GameTaskState state : items) {
                         for (int j = 0; j < tasks.size(); j++) {
+                            GameTask task = tasks.get(j);
                             // Each state is compared against every task by task id using ==. For
                             // example, a state with task_id 5 and progress 3 sets cur_progress 3
                             // and the status on every task whose id is 5.
-                            if (tasks.get(j).getTask_id() == state.getTask_id()) {
-                                tasks.get(j).setCur_progress(state.getCurrent_progress());
-                                tasks.get(j).setTaskState(state.getStatus());
+                            if (task.getTask_id() == state.getTask_id()) {
+                                task.setCur_progress(state.getCurrent_progress());
+                                task.setTaskState(state.getStatus());
                             }
                         }
                     }
-                    refreshList();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
+                    refreshList(false);
+                }
             }
         });
     }
